The purchase-screen test only ever moves the selection forward: it picks the second package and the third payment option, then orders. Nothing checks that a user who changes their mind and goes back to the first package and first payment option gets them selected again. Nothing checks that the earlier picks lose their selected look either, or that moving the selection leaves the package texts alone. The test also never checks that the download page's entry really starts the buy screen. It would be good to cover this back-and-forth on the buy screen, since it is a normal way to use it.

Today the first test does two jobs in one body. It starts the app and waits for the three-entry price list. Then it opens the buy screen by clicking `activity_main_download` and `download_fragment_speedtime` and builds `BuySpeedActivity` from the intent that Robolectric recorded. The rest checks the buy screen. For the selection it asserts the starting state: `buy_speed_package1` carries `ordertype1_1` and `buy_speed_pay1` carries `images85`. It then clicks `buy_speed_package2` and `buy_speed_pay3` and asserts that package1 dropped to `ordertype1`, package2 became `ordertype2_1`, pay1 dropped to `images84` and pay3 became `images87`.

That covers moving the selection in one direction only. If the click handlers set the newly picked view's selected drawable and reset only the view that started out selected, the forward case still passes. Clicking back to package1 after package2 could then leave package2 showing `ordertype2_1` next to a selected package1. The same holds for the payment options. A user who changes their mind is the common case, so I want a test that goes forward and then back.

The opening steps are the first thing to settle. A new test needs the same path to the buy screen, and copying four lines of click, record and build is how such paths drift apart. I move them into a private static helper, `openBuyScreen(MainActivity)`, next to `background`. The first test calls it where the inline lines stood. The comment that explains why the activity is built by hand moves onto the helper, so it stays true. While those lines are in one place, I also assert that the recorded intent's component class name is `BuySpeedActivity`. Today the test trusts that the speedtime entry starts the buy screen and builds that activity whatever the intent names. This sharpens a check and loosens none. The download screen most likely starts the buy screen with an explicit class, since the test already hands that intent to `buildActivity` for this class, but I still have to confirm it by running the test.

I also want to read a package's tagged text views in the new test. The first test reads `buy_speed_package2`'s children with tags "1" and "2" into two `TextView` locals. I add a small `packageText(Activity, int, String)` helper that finds the child by tag and returns its text as a string. I use it in the first test too, in place of the two locals. The first test still compares "300GB" and "￥30" against exactly the same views, so its checks are unchanged.

The new test, `selectionReturnsToTheFirstPackageAndPaymentOption`, starts the way the second test does with `AndroidHost.launch().get()`, which yields the `MainActivity`. It waits for the same price-list condition as the first test, because the package texts come from that list, and idles the host before opening the buy screen. It clicks package2 and pay3, then package1 and pay1. For the views now selected, the expected drawables are already known from the starting state: `ordertype1_1` and `images85`. For the views that were selected a moment ago, the only drawables I know are their selected ones, `ordertype2_1` and `images87`. Their unselected ids never appear anywhere in the test. Guessing names like an unselected package2 drawable would risk a compile error or a wrong claim. So I assert those two backgrounds with `assertNotEquals` against the selected ids. That is exactly the property I care about: the earlier pick no longer looks selected. The static import for `assertNotEquals` comes from JUnit's `Assert`, as the other asserts do. With int arguments it resolves to the long overload, which compares values.

Two more cheap checks fit the same test. Clicking the already selected package1 again should keep `ordertype1_1`; a handler that toggled would clear it, and a user tapping twice should not lose the choice. The price list fills package2 with "300GB" and "￥30", and moving the selection back and forth should not rewrite those texts. The test reads them after all the clicks through the new helper.

Take the sequence package2, pay3, package1, pay1. The present test asserts nothing after that, because it stops at the forward step and then orders. With the new test, package1 must show `ordertype1_1`, pay1 `images85`, package2 anything but `ordertype2_1` and pay3 anything but `images87`. A second click on package1 must still leave `ordertype1_1`. Package2's tagged children must still read "300GB" and "￥30".

On edge cases: the new test does not press the buy button, so no waiting dialog or pay intent comes into play and nothing needs cancelling. The price-list wait matters. Without it, package2's texts might still be empty when the clicks run and the text checks would fail for a reason unrelated to selection. `AppConfig.Config.odertypes` is static, and Robolectric probably resets the application between tests, but the wait covers either case. The second test stays as it is.

Last, the comment at the top of the class lists what each test does, so it gains a sentence for the third test. The first test's description stays accurate: it still opens the buy screen from the download page, checks one package's texts and switches package and payment option. The helper only names that path; it does not change it.

@@ -3,7 +3,9 @@
  * three-entry price list and reopens the main screen. It then opens the buy screen from the
  * download page, checks one package's texts and the selected backgrounds, and switches package and
  * payment option. Finally it places an order and cancels while the order waits. The second test
- * asks for an update check and expects only the current-version toast, with no dialog.
+ * asks for an update check and expects only the current-version toast, with no dialog. The third
+ * test moves the selection away and back and expects the first package and payment option to be
+ * selected again, the earlier picks to lose their selected look, and the package texts untouched.
  */
 package com.melterex.melterex;
 
@@ -25,6 +27,7 @@
 
 import static com.melterex.melterex.Fixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,24 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Text of the package child view carrying the given tag. */
+    private static String packageText(Activity a, int id, String tag) {
+        TextView text = a.findViewById(id).findViewWithTag(tag);
+        return text.getText().toString();
+    }
+
+    /**
+     * Opens the buy screen the way a user does: download page, then the speed/time entry.
+     * Robolectric only records the started intent; the buy screen is built from it by hand.
+     */
+    private static BuySpeedActivity openBuyScreen(MainActivity main) {
+        main.findViewById(R.id.activity_main_download).performClick();
+        main.findViewById(R.id.download_fragment_speedtime).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuySpeedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BuySpeedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void packagesFromThePriceListOrderPlacedAndCancelled() throws Exception {
         AndroidHost.waitForStandIn();
@@ -50,16 +71,10 @@
         AndroidHost.idle();
         // Still three after the second request, so the list is replaced, not appended to.
         assertEquals(3, AppConfig.Config.odertypes.size());
-        main.findViewById(R.id.activity_main_download).performClick();
-        main.findViewById(R.id.download_fragment_speedtime).performClick();
-        // Robolectric only records the started intent; the buy screen is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BuySpeedActivity buy = Robolectric.buildActivity(BuySpeedActivity.class, intent).setup().get();
+        BuySpeedActivity buy = openBuyScreen(main);
 
-        TextView traffic = buy.findViewById(R.id.buy_speed_package2).findViewWithTag("1");
-        TextView price = buy.findViewById(R.id.buy_speed_package2).findViewWithTag("2");
-        assertEquals("300GB", traffic.getText().toString());
-        assertEquals("￥30", price.getText().toString());
+        assertEquals("300GB", packageText(buy, R.id.buy_speed_package2, "1"));
+        assertEquals("￥30", packageText(buy, R.id.buy_speed_package2, "2"));
         // Before any click, the first package and first payment option show their selected
         // drawables: the _1 variant and images85.
         assertEquals(R.drawable.ordertype1_1, background(buy, R.id.buy_speed_package1));
@@ -94,4 +109,31 @@
         // No alert dialog means no update prompt was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void selectionReturnsToTheFirstPackageAndPaymentOption() throws Exception {
+        AndroidHost.waitForStandIn();
+        MainActivity main = AndroidHost.launch().get();
+        waitUntil("price list", () -> AppConfig.Config.odertypes.size() == 3);
+        AndroidHost.idle();
+        BuySpeedActivity buy = openBuyScreen(main);
+
+        buy.findViewById(R.id.buy_speed_package2).performClick();
+        buy.findViewById(R.id.buy_speed_pay3).performClick();
+        buy.findViewById(R.id.buy_speed_package1).performClick();
+        buy.findViewById(R.id.buy_speed_pay1).performClick();
+        // The first package and payment option show their selected drawables again ...
+        assertEquals(R.drawable.ordertype1_1, background(buy, R.id.buy_speed_package1));
+        assertEquals(R.drawable.images85, background(buy, R.id.buy_speed_pay1));
+        // ... and the ones picked before no longer show theirs.
+        assertNotEquals(R.drawable.ordertype2_1, background(buy, R.id.buy_speed_package2));
+        assertNotEquals(R.drawable.images87, background(buy, R.id.buy_speed_pay3));
+
+        // Clicking the selected package again keeps it selected.
+        buy.findViewById(R.id.buy_speed_package1).performClick();
+        assertEquals(R.drawable.ordertype1_1, background(buy, R.id.buy_speed_package1));
+        // Moving the selection does not rewrite the package texts.
+        assertEquals("300GB", packageText(buy, R.id.buy_speed_package2, "1"));
+        assertEquals("￥30", packageText(buy, R.id.buy_speed_package2, "2"));
+    }
 }
